The "change group" button in the everyone-is-searching list always carries the last keyword of the current group over as the first keyword of the next one. Every switch therefore shows only four new keywords, and the repeat looks like a glitch. Each new group should start with the keyword right after the previous group's last one, wrapping to the beginning of the list.

In changeGroup, doInBackground builds five entries starting at currentIndex and wraps with a modulo past the end of tempList. It remembers the last index it used in nowIndex, and when the loop ends it stores that index back into currentIndex. The next group therefore begins at an entry that is already on screen. The field's own comment describes this overlap as the intended behaviour ("consecutive groups share one entry"). For a button meant to show the next batch of keywords, though, it is the bug: each tap shows only four new keywords, and the first row of the new group always repeats the last row of the old one.

The simplest correct fix is to advance one step past the last index used and wrap, so currentIndex becomes (nowIndex + 1) % size. I considered keeping a running counter and using currentIndex += 5. That would let currentIndex grow past size, and the loop's comment relies on currentIndex always being below size, so that a single modulo keeps index under size plus 5. The modulo form keeps that invariant, because the result is always in 0 to size - 1.

With 12 keywords, the present code gives groups 0–4, then 4–8, then 8, 9, 10, 11, 0. After the change they are 0–4, then 5–9, then 10, 11, 0, 1, 2. With 3 keywords, the present code gives 0, 1, 2, 0, 1 and then starts the next group at 1 (1, 2, 0, 1, 2). After the change the next group starts at 2 (2, 0, 1, 2, 0). Lists shorter than five still repeat entries within a group, which is unavoidable. With exactly 5 keywords, every group is now the same 0–4 in the same order, instead of being rotated by four each time.

One comment becomes false and needs updating: the Javadoc on currentIndex. A test should check, for 12 keywords, that the first index of each group is 0, 5 and 10 in turn. It should also check that for 3 keywords the second group starts at index 2.

@@ -55,9 +55,9 @@
      */
     private List<AllSearch> tempList;
     /**
-     * Where the next group starts. After each group it is set to the last index used, so
-     * consecutive groups share one entry: with 12 keywords, the groups are 0–4, then 4–8, then 8,
-     * 9, 10, 11, 0.
+     * Where the next group starts. After each group it is set to the index just after the last
+     * one used, wrapping to 0, so consecutive groups do not share an entry: with 12 keywords, the
+     * groups are 0–4, then 5–9, then 10, 11, 0, 1, 2.
      */
     private int currentIndex = 0;
 
@@ -154,7 +154,7 @@
                     int nowIndex = currentIndex;
                     // A single modulo is enough because currentIndex is always below size, so
                     // index stays below size plus 5. A list shorter than five repeats entries; for
-                    // example, 3 keywords give 0, 1, 2, 0, 1.
+                    // example, 3 keywords give 0, 1, 2, 0, 1, and the next group starts at 2.
                     for (int i = 0; i <5; i++) {
                         int index = currentIndex + i;
                         if (index >= size)//说明到边界了
@@ -165,7 +165,9 @@
                         AllSearch allSearch = tempList.get(index);
                         grouplist.add(allSearch);
                     }
-                    currentIndex = nowIndex;
+                    // Start the next group right after the last entry shown, so it does not
+                    // begin with a keyword that is already on screen.
+                    currentIndex = (nowIndex + 1) % size;
                     return grouplist;
                 }
             }.execute();
